Native ad cards in the mock-category list do not stay put. Every time an ad slot is bound, it takes whichever ad comes next in the rotation. So scrolling away and back, or any rebind, swaps the ad a user was looking at for a different one. Screens that want a calm, predictable list need a way to make each ad slot always show the same ad. The current rotating behaviour should remain the default, so existing screens and the code that resets the rotation keep working unchanged. Switching modes should refresh the visible cards straight away.

Ad slots in this adapter are the null entries in categoryList. getItemViewType maps them to type 1, and onBindViewHolder fills the holder from nativeAdList. The index into that list is the shared field ad_position. It is wrapped to 0 once it reaches nativeAdList.size() and incremented after every ad bind. The comment above that branch already admits the consequence: a slot that is bound again takes the next ad, not the one it showed before.

RecyclerView rebinds all the time: on scroll, on notifyDataSetChanged, on configuration changes. So the ad shown at a given place in the list is really a function of how many ad binds have happened so far, not of where the slot sits.

Take a list of six entries, [A, null, B, null, C, null], with two ads. Binding in order from a fresh counter gives slot 1 ad 0 with ad_position then 1, slot 3 ad 1 with ad_position then 2, and slot 5 wrapping to ad 0 with ad_position then 1. If the user scrolls back up and slot 1 is rebound, it now shows ad 1. That is a different ad in the same card.

The wanted outcome is an opt-in mode in which the ad depends only on which slot is being bound. The natural key is the slot's ordinal among the ad slots: the number of null entries that come before its position in categoryList. Wrapping that ordinal by nativeAdList.size() keeps the same cycling pattern the current comment describes. With two ads and three slots, the slots show 0, 1 and 0. The difference is that this holds no matter how often or in what order they are bound. In the example, slot 1 has ordinal 0 and gets ad 0, slot 3 has ordinal 1 and gets ad 1, and slot 5 has ordinal 2 and gets ad 0. Rebinding slot 1 still gives ad 0.

I considered keeping a map from adapter position to the ad index handed out the first time a slot was seen. That would preserve the first-seen order exactly, but it needs clearing whenever the data changes. Callers replace categoryList by assigning the field directly, and some also reset ad_position = 0. They would have no hook to clear such a map, so stale assignments would leak across reloads. Deriving the index from the list contents has no hidden state. It stays correct when a caller swaps categoryList or nativeAdList, because the next bind recomputes it from whatever the lists hold at that moment.

I also considered simply changing the default behaviour. But ad_position is a public field that other parts of the program reset and presumably rely on for the current rotation. The task asks for an option, so rotation stays the default. The new public boolean stableAdSlots starts false. When it is false, the existing branch runs exactly as before, including the wrap check and the increment.

In stable mode the bind branch neither reads nor advances ad_position. Callers that reset it to 0 still compile and do no harm; in stable mode the reset has no effect on which ad a slot shows. I am updating the ad_position comment to say this, and the file header too. The header currently says ad holders are filled "using the shared ad_position counter", which would become only half true.

The slot ordinal needs a small helper, adSlotIndex(position). It returns -1 when the entry at position is not null. Otherwise it counts the nulls at indices strictly below position. Calling categoryList.get(position) first means an out-of-range position throws, which matches what getItemViewType already does. A second helper, stableAdIndex(position), wraps the ordinal by nativeAdList.size(). It returns -1 when the entry is not an ad slot or when there are no ads. Both are public so a screen or a test can ask which ad a slot will show without inflating views.

Counting nulls is linear in the position, and it happens once per ad bind. Mock-category lists are short and ad slots are a fraction of them, so this cost is negligible. It is not worth a cached prefix count that would again need invalidation when callers reassign categoryList.

The empty-ads case must behave as today. In the new bind logic, the stable branch is guarded by nativeAdList.size() > 0 && stableAdSlots. The rotating branch keeps its own nativeAdList.size() > 0 guard, and the final else still calls populateNativeAdView(null). With no ads, both modes therefore populate the holder with null, and stableAdIndex's -1 is never used as an index. With ads present, stableAdIndex(i) is always in range, because the bind branch only runs for type 1, where the entry is null and the ordinal is non-negative.

Switching modes should take effect at once rather than on the next scroll. A plain field write would leave visible cards showing ads chosen under the old rule. So I am adding setStableAdSlots(boolean enabled), which returns early when the value is unchanged and otherwise sets the field and calls notifyDataSetChanged(). The field stays public, in line with the adapter's other public fields. Writing it directly is allowed, but then refreshing is the caller's job; the field's comment says so.

Nothing else changes for callers. The constructor signature is the same. BottomMockFragment, MockCategoryActivity and the response listener build and feed the adapter exactly as before and get rotating ads by default. onCreateViewHolder, the category-row binding and the listener wiring are untouched. ad_position keeps its type, name and default of 0.

A test should pin down several things. With two ads and the list [A, null, B, null, C, null] in stable mode, adSlotIndex gives -1, 0, -1, 1, -1, 2, and stableAdIndex at positions 1, 3 and 5 gives 0, 1, 0. Binding position 1 twice should show ad 0 both times and leave ad_position unchanged. With stableAdSlots false, the same bind sequence should still produce 0, 1, 0 and then 1 on a rebind of position 1. With an empty nativeAdList, stableAdIndex should return -1 and the holder should receive null. Finally, setStableAdSlots with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows mock-test categories in a recycler list, with native ad cards mixed in. A null entry in
  * categoryList marks an ad slot: getItemViewType turns it into type 1, onCreateViewHolder inflates
  * an ad card for that type, and onBindViewHolder fills it from nativeAdList using the shared
- * ad_position counter. Non-null entries get a title, a thumbnail and, when flag is "1", a price or
+ * ad_position counter or, when stableAdSlots is set, the slot's ordinal among the ad slots, so each
+ * slot keeps its ad across rebinds. Non-null entries get a title, a thumbnail and, when flag is "1", a price or
  * status control whose state comes from the Database. Click, add and remove listeners each receive
  * this adapter and the row's model.
  */
@@ -44,9 +45,17 @@
     public ArrayList<NativeAd> nativeAdList = new ArrayList<>();
     /**
      * Index of the next ad to show. It is shared by all ad slots and advanced on each ad bind, so
-     * it is not tied to any one position.
+     * it is not tied to any one position. When stableAdSlots is true it is neither read nor
+     * advanced, so resetting it has no effect on which ad a slot shows.
      */
     public int ad_position = 0;
+    /**
+     * When true, every ad slot keeps the same ad across rebinds: the ad is chosen from the slot's
+     * ordinal among the null entries in categoryList, wrapped by the number of ads. When false
+     * (the default), ads are handed out in bind order through ad_position. Writing the field
+     * directly does not refresh visible rows; setStableAdSlots does.
+     */
+    public boolean stableAdSlots = false;
     public final String flag;
     public final int layoutId;
     public AlertDialog alertDialog;
@@ -75,6 +84,18 @@
         this.subcatPrice = subcatPrice;
     }
 
+    /**
+     * Switches between bind-order and per-slot ad assignment. Rebinds all rows when the mode
+     * actually changes, so visible ad cards pick up the new assignment at once.
+     */
+    public void setStableAdSlots(boolean enabled) {
+        if (stableAdSlots == enabled) {
+            return;
+        }
+        stableAdSlots = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -90,6 +111,36 @@
         } else {
             return 0; // Normal category
         }
+    }
+
+    /**
+     * Returns how many null entries come before position in categoryList, that is, the ordinal of
+     * the ad slot at position among all ad slots. Returns -1 when the entry at position is not an
+     * ad slot. An out-of-range position throws, as in getItemViewType.
+     */
+    public int adSlotIndex(int position) {
+        if (categoryList.get(position) != null) {
+            return -1;
+        }
+        int slot = 0;
+        for (int p = 0; p < position; p++) {
+            if (categoryList.get(p) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index in nativeAdList that the ad slot at position shows in stable mode, or -1
+     * when the entry is not an ad slot or there are no ads to show.
+     */
+    public int stableAdIndex(int position) {
+        int slot = adSlotIndex(position);
+        if (slot < 0 || nativeAdList.isEmpty()) {
+            return -1;
+        }
+        return slot % nativeAdList.size();
     }
 
     @Override
@@ -137,10 +188,17 @@
             holder.layoutBottom.setOnClickListener(new MockCategoryAddListener(this, model,i));
 
         } else if (itemViewType == 1) {
-            // Ads go out in order through ad_position. Once it reaches the list size, it wraps
-            // back to the first ad. A slot that is bound again takes the next ad, not the one it
-            // showed before.
-            if (nativeAdList.size() > 0) {
+            // In stable mode each slot shows the ad picked by its ordinal among the ad slots, so a
+            // slot that is bound again shows the same ad, and ad_position is left untouched.
+            // Otherwise ads go out in order through ad_position. Once it reaches the list size, it
+            // wraps back to the first ad. A slot that is bound again takes the next ad, not the one
+            // it showed before.
+            if (nativeAdList.size() > 0 && stableAdSlots) {
+                NativeAdsViewHolder holder = (NativeAdsViewHolder) holder_;
+                // With two ads and three ad slots, the slots show ads 0, 1 and 0 however often and
+                // in whatever order they are bound.
+                holder.populateNativeAdView(nativeAdList.get(stableAdIndex(i)));
+            } else if (nativeAdList.size() > 0) {
                 if (ad_position >= nativeAdList.size()) {
                     ad_position = 0;
                 }
